The big-files list adapter only knows four row icon modes, and each one is fixed for the whole list by the number passed in. Any other number leaves the icon view untouched, so rows show nothing or whatever icon a recycled row showed before. That rules out using the adapter for a list that mixes videos, pictures, audio and documents. Such a list should pick a matching icon or thumbnail for every row from that row's own file name. Lists built today with a single type must look exactly as they do now.

Today `convert` fills the name, size and checkbox, then switches on the `fileType` that the constructor stored. Cases 1 and 2 call `loadThumbnail` with `isVideo` true or false. Cases 3 and 4 put the audio or documents mipmap on `R.id.image_item_icon`. There is no default branch, and the field's own comment admits that a value outside 1 to 4 leaves the icon view alone, so a recycled row keeps its old icon. The mode is decided once per adapter, never per item, so the adapter cannot serve a list whose rows are of different kinds.

I want every value outside the known range to mean "decide per row", instead of being a silent hole. The row's type then comes from the extension of `item.getName()`. That turns the documented flaw into a feature and leaves the four fixed modes exactly as they are. The detail activity builds the adapter with `R.layout.item_big_file_list`, its item list and a `fileType`, and those calls compile and behave as before. For values 1 to 4 the switch takes the same branch it takes now.

The numbers 1 to 4 also need names. With a per-row type in play the switch now runs on a computed value, not the field, and bare literals would make that harder to follow. I give the adapter public int constants for video, picture, audio and document with the same values 1 to 4. Existing callers that pass plain ints are not affected. The switch keys on the constants, and the documents case becomes `default`. That is safe because the computed type always lands in 1 to 4: either the field is already in range, or `resolveType` returns one of the four.

I could infer the kind from the path instead, or probe the content type. But `BigFileItem` already exposes a name, and the extension is the cheapest signal available inside `convert`, which runs on every bind. A lower-cased switch over a handful of extensions in a static helper keeps it allocation-light. I use `Locale.ROOT` so that names like "IMG.JPG" resolve the same on every device locale, which needs a `java.util.Locale` import. Names with no dot, a trailing dot or an unknown extension fall back to the documents icon. A null name goes the same way, since the dot index is then forced to -1.

Mixing kinds adds a recycling hazard that fixed modes never had. A row bound as a video starts a Glide request into the ImageView. If that row is rebound to an audio file, `setImageResource` sets the drawable, but the pending request can finish later and overwrite it with the stale thumbnail. The existing comment on `loadThumbnail` says Glide replaces earlier requests, and that is true for the thumbnail path only. So the fixed drawables go through a small `showIcon` helper. It first calls `Glide.with(context).clear` on the view and then sets the resource. I cast the view to `ImageView` as `loadThumbnail` already does. The generic `getView` would otherwise make the call to the overloaded `clear` ambiguous. For the fixed audio and documents modes this clear is a harmless no-op.

The constructor javadoc gets a `fileType` entry, and the field comment is rewritten. The old comment described untouched icons, which is no longer true.

Two examples. With `fileType` 0 and an item named "holiday.MP4", the current code matches no case and leaves the icon as it was. The new code lower-cases the extension to "mp4", resolves it to the video constant, and loads a Glide thumbnail of the item's path with the video placeholder. With `fileType` 0 and "report.pdf", today nothing changes on the icon. Afterwards the row shows `ic_big_files_documents_default`. With `fileType` 3 and "song.mp3", both the old and new code show the audio mipmap.

A test should pin several things. Each value 1 to 4 must reach the same branch as before, whatever the file name. `resolveType` must map mixed-case extensions, names without an extension, names ending in a dot, and null to the expected constants. In per-row mode, a row rebound from a video to an audio item must end up showing the audio drawable, not a late thumbnail.

Nothing else in the file has to move. The text and checkbox setup, the click listener and the `centerInside` thumbnail loading stay as they are. No stored format or setting depends on the type values, since they are only read inside this adapter and passed in by the activity.

@@ -19,18 +19,26 @@
 import com.quadevia.deepcleaner.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BigFileListAdapter extends BaseQuickAdapter<BigFileItem, BaseViewHolder> {
 
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+
     private Context context;
     /**
-     * Any value outside 1 to 4 leaves the icon view untouched, so a recycled row keeps the icon it
-     * showed before.
+     * One of the TYPE_ constants, applied to every row. Any other value makes each row pick its
+     * icon from the extension of its own file name, so a list mixing several kinds of files still
+     * shows a matching icon on every row.
      */
     private int fileType;
 
     /**
      * @param layoutResId The layout resource id of each item.
+     * @param fileType    One of the TYPE_ constants, or any other value to choose the icon per row.
      */
     public BigFileListAdapter(Context context, int layoutResId, @Nullable List<BigFileItem> data, int fileType) {
         super(layoutResId, data);
@@ -45,18 +53,19 @@
                 .setChecked(R.id.check_item_selected, item.isChecked())
                 .addOnClickListener(R.id.check_item_selected);
 
-        switch (fileType) {
-            case 1:
+        int type = fileType >= TYPE_VIDEO && fileType <= TYPE_DOCUMENT ? fileType : resolveType(item.getName());
+        switch (type) {
+            case TYPE_VIDEO:
                 loadThumbnail(helper, item, true);
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 loadThumbnail(helper, item, false);
                 break;
-            case 3:
-                helper.setImageResource(R.id.image_item_icon, R.mipmap.ic_big_files_audio_default);
+            case TYPE_AUDIO:
+                showIcon(helper, R.mipmap.ic_big_files_audio_default);
                 break;
-            case 4:
-                helper.setImageResource(R.id.image_item_icon, R.mipmap.ic_big_files_documents_default);
+            default:
+                showIcon(helper, R.mipmap.ic_big_files_documents_default);
                 break;
         }
     }
@@ -73,4 +82,34 @@
                 .into((ImageView) helper.getView(R.id.image_item_icon));
     }
 
+    /**
+     * Cancels any thumbnail request still bound to the row, so a late Glide result cannot replace
+     * the fixed drawable after the row has been recycled for another kind of file.
+     */
+    private void showIcon(BaseViewHolder helper, int iconResId) {
+        Glide.with(context).clear((ImageView) helper.getView(R.id.image_item_icon));
+        helper.setImageResource(R.id.image_item_icon, iconResId);
+    }
+
+    /**
+     * Maps a file name to a TYPE_ constant by its extension, ignoring case. Names without an
+     * extension and unknown extensions count as documents.
+     */
+    private static int resolveType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_DOCUMENT;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4": case "mkv": case "avi": case "3gp": case "mov": case "webm":
+                return TYPE_VIDEO;
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return TYPE_PICTURE;
+            case "mp3": case "wav": case "aac": case "flac": case "ogg": case "m4a": case "amr":
+                return TYPE_AUDIO;
+            default:
+                return TYPE_DOCUMENT;
+        }
+    }
+
 }
